In the privilege grid, a shown cell reports a press to the tip listener the moment a finger lands on it. A quick tap, or the start of a scroll, therefore makes the tip flash on and off. Let a screen choose how long a cell must be held before the press is reported. A touch that ends sooner, slides off the cell first, or is overtaken by new data should report neither press nor release. Screens that choose nothing must keep today's immediate behaviour, and a reported press must still be followed by its release.

Today the touch listener on a shown cell calls listener?.onTouchDown as soon as ACTION_DOWN arrives, and listener?.onTouchUp when ACTION_UP or ACTION_CANCEL arrives. Nothing sits between the finger landing and the callback. Since the view is a RecyclerView, a finger that lands on a cell in order to scroll also starts with ACTION_DOWN, so the listener hears a press that was never meant as one. ACTION_CANCEL then follows when the parent takes over the gesture, and the tip disappears again.

The listener cannot tell these cases apart when the press arrives, because it only receives the view and the node. NobleCenterFragment implements OnNobleItemTipListener, and it could delay the tip itself, but it would then need its own timer and its own rule for a release that comes early. The grid already sees every event of the gesture, so the wait belongs here, where each screen can use it without repeating that work.

I make the wait optional, with a default of 0 milliseconds. A screen that never calls setTipDelay takes the branch in beginPress that calls onTouchDown directly, inside the same ACTION_DOWN handling as now. A negative value makes no sense as a hold time, so setTipDelay raises it to 0 instead of failing. A new value applies from the next touch down, and a press that is already waiting keeps the delay it started with.

For a positive delay, beginPress posts a Runnable on the view with postDelayed and remembers it in waitingPresses. When the Runnable runs, it first removes its own entry and then reports the press. The presence of an entry therefore means that a touch has started and its press has not been reported. That one fact is enough for endPress to decide whether a release should be sent.

Take a tap that lasts 80 ms. Under the present lines the listener gets onTouchDown at 0 ms and onTouchUp at 80 ms. With a delay of 300, ACTION_UP arrives while the entry is still there, so endPress removes it, cancels the Runnable and returns, and the listener hears nothing. With the default of 0 there is no entry, and both calls arrive at 0 ms and 80 ms as before.

Now take a hold of 500 ms with the finger staying on the cell. The present lines report the press at 0 ms and the release at 500 ms. With a delay of 300, the Runnable runs at about 300 ms, removes the entry and calls onTouchDown. At 500 ms endPress finds no entry and calls onTouchUp, so the tip is shown and hidden in a matching pair.

I key the waiting presses by view instead of keeping a single field. Two fingers can rest on two different cells, and Android can deliver a separate ACTION_DOWN to each of them. With one field, the second press would overwrite the first, and the first finger's release could no longer be judged correctly. A HashMap from the cell's view to its Runnable keeps the two gestures apart at almost no extra cost.

A vertical scroll should end in ACTION_CANCEL, which takes the same path as a release, so a scroll that starts before the delay has passed stays silent. A sideways slide is different, because a vertical grid probably does not take that gesture over. The cell keeps receiving ACTION_MOVE, and the press would be reported with the finger already over a neighbour. That is why leavePress compares the event position with the cell's width and height, and stops the wait once the finger is outside.

Stopping a wait must not remove its entry. If leavePress deleted it, the later ACTION_UP would find nothing in waitingPresses, and endPress would report a release for a press that the listener never heard of. So leavePress only removes the callback and leaves the entry for endPress to consume. As a result, sliding back onto the same cell does not restart the wait; the user has to lift the finger and press again.

Once a press has been reported, its entry is gone, and leavePress returns at its first line. Sliding off the cell after the tip is up therefore changes nothing, and the release still comes only with ACTION_UP or ACTION_CANCEL. The same holds for the default delay, which never creates an entry, so ACTION_MOVE still has no effect for screens that do not opt in.

New data is the next case. setData replaces the whole list, and a Runnable that is still waiting holds a node from the old one. If it ran afterwards, the listener would get a tip for content that is no longer in the grid. I therefore stop all waiting callbacks before adapter.setList, again keeping the entries so that the end of such a touch stays silent. A press that was reported before the data changed is not affected by this.

The view can also leave the window while a finger is down. A delayed callback that fires after that could make the listener show a tip on a screen that is going away. onDetachedFromWindow therefore stops the callbacks and clears the map as well, because no further touches are expected for those cells. In beginPress I also remove any stale entry for the view before doing anything else; otherwise an old entry could swallow the release of a new, immediate press.

I considered using the platform's long-press detection instead. The cell's touch listener returns true for every event, which consumes the gesture, so a long click on that view would not get its turn without changing how touches are handled. It would also fix the hold time at the system value and would not give the release that hides the tip. A delay inside the existing touch handling keeps the two-method interface as it is.

A test should pin down the default first: down and up reach the listener at once, in order, with the same view and node. With a delay of 300 it should check that a release at 80 ms yields no calls, and that a hold of 500 ms yields exactly one press and one release. It should also cover sliding off sideways, calling setData during the wait, and a negative delay behaving like 0. Two cells held together are worth a case too, since that is the reason for keying by view.

@@ -3,7 +3,9 @@
  * itemInfoMap, and its isShow flag picks the active or inactive icon, the title colour, and
  * whether touches are reported. On shown items, touch down and up or cancel are sent to
  * OnNobleItemTipListener, so a caller can show a tip while a cell is pressed and hide it on
- * release. setData replaces the whole list. The view also implements the adapter's long-click
+ * release. By default a press is sent at once; setTipDelay makes a cell wait until it has been
+ * held for a while, so a tap or the start of a scroll sends nothing. setData replaces the whole
+ * list and drops presses that are still waiting. The view also implements the adapter's long-click
  * callback, which reports through the same listener.
  */
 package com.brivatix.ui.view
@@ -36,6 +38,19 @@
     private var listener: OnNobleItemTipListener? = null
 
     /**
+     * How long a shown cell must be held before its press is reported, in milliseconds. 0 reports
+     * the press on touch down.
+     */
+    private var tipDelayMillis = 0L
+
+    /**
+     * Touches that have started but whose press has not been reported, by cell view. An entry stays
+     * here after its callback is stopped, so that the end of that touch is not reported either.
+     * Keyed by view because two cells can be pressed at the same time.
+     */
+    private val waitingPresses = HashMap<View, Runnable>()
+
+    /**
      * Maps each pkey to a display label and active/inactive icons. convert falls back to a default
      * entry for keys not listed here.
      */
@@ -83,11 +98,71 @@
 
     fun setData(nodes: ArrayList<VipCenterEntity.NobleList.NodesBean>?) {
         // Replaces the adapter's whole list with the given nodes.
+        // A press that is still waiting belongs to a node of the old list, so it is never reported.
+        stopWaitingPresses()
         adapter.setList(nodes)
     }
 
     fun setINobleItemTipListener(listener: OnNobleItemTipListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long a shown cell must be held before onTouchDown is called. A touch that ends or
+     * leaves the cell earlier calls neither onTouchDown nor onTouchUp. 0, the default, reports the
+     * press immediately, and negative values count as 0. Applies from the next touch down.
+     */
+    fun setTipDelay(delayMillis: Long) {
+        tipDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No tip may be requested once the grid has left the window.
+        stopWaitingPresses()
+        waitingPresses.clear()
+    }
+
+    private fun beginPress(view: View, item: VipCenterEntity.NobleList.NodesBean) {
+        // An entry left over from an earlier touch would swallow the release of this one.
+        waitingPresses.remove(view)?.let { removeCallbacks(it) }
+        if (tipDelayMillis == 0L) {
+            listener?.onTouchDown(view, item)
+            return
+        }
+        val press = Runnable {
+            waitingPresses.remove(view)
+            listener?.onTouchDown(view, item)
+        }
+        waitingPresses[view] = press
+        postDelayed(press, tipDelayMillis)
+    }
+
+    /**
+     * Stops the wait once the finger is outside the cell. Moving back in does not restart it. A
+     * press that is already reported is not affected.
+     */
+    private fun leavePress(view: View, event: MotionEvent) {
+        val press = waitingPresses[view] ?: return
+        val inside = event.x >= 0 && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
+        if (!inside) {
+            removeCallbacks(press)
+        }
+    }
+
+    private fun endPress(view: View, item: VipCenterEntity.NobleList.NodesBean) {
+        val press = waitingPresses.remove(view)
+        if (press != null) {
+            // The press was never reported, so its release is not reported either.
+            removeCallbacks(press)
+            return
+        }
+        listener?.onTouchUp(view, item)
+    }
+
+    private fun stopWaitingPresses() {
+        waitingPresses.values.forEach { removeCallbacks(it) }
     }
 
     inner class NobleCenterContentAdapter :
@@ -116,19 +191,25 @@
             }
             // Rows are recycled, so the else branch clears a touch listener left over from a shown
             // item; otherwise an inactive item would report touches. Returning true consumes the
-            // gesture, so the later UP or CANCEL arrive here too. Move events are ignored.
+            // gesture, so the later UP or CANCEL arrive here too. Move events only matter while a
+            // press is waiting for the tip delay.
             if (item.isShow) {
                 holder.getViewOrNull<ConstraintLayout>(R.id.cl_item)?.setOnTouchListener { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             LogUtil.log("NobleCenterContentAdapter", "ACTION_DOWN  ${item.title}")
-                            listener?.onTouchDown(view, item)
+                            beginPress(view, item)
+                        }
+                        // A sideways slide may not be cancelled by the grid, so leaving the cell is
+                        // checked here.
+                        MotionEvent.ACTION_MOVE -> {
+                            leavePress(view, event)
                         }
                         // CANCEL is handled like UP, so the caller can dismiss its tip when a
                         // parent takes over the gesture, for example to scroll the grid.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             LogUtil.log("NobleCenterContentAdapter", "ACTION_UP  ${item.title}")
-                            listener?.onTouchUp(view, item)
+                            endPress(view, item)
                         }
                     }
                     true
@@ -146,7 +227,9 @@
     class NobleItemInfo(name: String, val activeIcon: Int, val inactiveIcon: Int)
 
     /**
-     * Receives the pressed cell's view and node on press and on release or cancel.
+     * Receives the pressed cell's view and node on press and on release or cancel. With a delay set
+     * through setTipDelay, the press arrives once the cell has been held that long, and a touch that
+     * ends before then is not reported at all.
      */
     interface OnNobleItemTipListener {
         fun onTouchDown(view: View, item: VipCenterEntity.NobleList.NodesBean)
